The limit of four connected sensors can be exceeded. Tapping several unconnected sensors in quick succession starts a connection for each one, because sensors that are still connecting are not counted towards the limit. Taps must stop starting connections once connected and still-connecting sensors together reach four, so that the app never sets out to hold more sensors than it allows.

The tap handler decides whether to start a connection with one condition: the sensor has no connection, SensorManager.connectedSensors.size is below 4, and the sensor itself is not connecting. Only the last part knows about pending work, and only for the tapped sensor. When the condition passes, the handler sets sensor.isConnecting and calls SensorManager.connectSensor. A connection probably takes a while to complete, and until then connectedSensors most likely does not include that sensor. Every tap on a different sensor in that window therefore sees the same old size and passes.

Take three connected sensors and two idle ones, A and B. Under the present lines a tap on A checks 3 < 4 and starts connecting. A tap on B before A has finished checks 3 < 4 again and starts as well, so five sensors can end up connected. With pending connections included, the tap on A still checks 3 + 0 < 4 and goes ahead, but the tap on B checks 3 + 1 < 4, which is false, so B is not started. From an empty list, five quick taps on five sensors all pass today, whereas the fifth one will now see 0 + 4 and stop.

The information I need is already there, because isConnecting is set before connectSensor is called. I count the entries of SensorManager.allSensors that have this flag and add them to connectedSensors.size. I prefer this to a counter kept in the listener, since a counter would need to be told about every success and failure, while the flag lives on the sensor. I don't know whether isConnecting is cleared at the exact moment a sensor becomes connected, so I leave out entries that are also isConnected. Otherwise such a sensor could take two slots and block a legitimate fourth connection.

The tapped sensor needs no special treatment in the count: if it is already connecting, its own !sensor.isConnecting check rejects it anyway. One consequence deserves a check elsewhere: a failed attempt has to reset isConnecting, because a flag left set would now occupy a slot as well as keep that sensor from being retried. The count also walks allSensors, so it should be confirmed that scanning does not modify that list from another thread. The constructor keeps its parameters, so SensorsFragment can go on passing itself and calibHint. The header comment and the example beside the condition both describe the limit in terms of connected sensors only, so they have to change too.

A test should pin down that three connected sensors plus one pending reject a further tap, that two connected plus one pending accept it, and that a sensor flagged both isConnecting and isConnected is counted once. The existing case of four connected sensors must still start nothing.

@@ -2,10 +2,10 @@
  * Handles a tap on a sensor row by either starting a connection or opening calibration. It reads
  * the row's view holder from the tapped view's tag and looks up the sensor at that adapter
  * position in SensorManager.allSensors. A connection starts only when the sensor has a device, has
- * no connection, is not already connecting, and fewer than four sensors are connected. For a
- * connected sensor it may first show a three-page calibration hint, whose close taps go to the
- * listener passed in, and then asks the fragment to show calibration. If the holder has no
- * position, the list is redrawn on the UI thread instead.
+ * no connection, is not already connecting, and fewer than four sensors are connected or still
+ * connecting. For a connected sensor it may first show a three-page calibration hint, whose close
+ * taps go to the listener passed in, and then asks the fragment to show calibration. If the holder
+ * has no position, the list is redrawn on the UI thread instead.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -39,11 +39,19 @@
             // used directly as the index.
             val sensor = SensorManager.allSensors[idRecyclerView.adapterPosition]
             if (sensor.device != null) {
-                // Example: with four sensors already connected, a tap on an unconnected sensor
-                // fails this test. That sensor is not connected either, so the tap does nothing.
-                if (sensor.connection == null && SensorManager.connectedSensors.size < 4 && !sensor.isConnecting) {
-                    // The flag is set before the connection starts, so a second tap while it is
-                    // pending fails this test and starts nothing.
+                // A pending connection takes a slot too, because the limit is not tested again here
+                // when it completes. A sensor with both flags set is skipped, so that it is only
+                // counted through connectedSensors.
+                val pendingConnections =
+                    SensorManager.allSensors.count { it.isConnecting && !it.isConnected }
+                val hasFreeSlot = SensorManager.connectedSensors.size + pendingConnections < 4
+                // Example: with three sensors connected and a fourth still connecting, a tap on
+                // another unconnected sensor fails this test. That sensor is not connected either,
+                // so the tap does nothing.
+                if (sensor.connection == null && hasFreeSlot && !sensor.isConnecting) {
+                    // The flag is set before the connection starts. While it is pending, a second
+                    // tap on this sensor fails this test, and a tap on another sensor counts this
+                    // one as taking a slot.
                     sensor.isConnecting = true
                     fragment.myActivity.onConnectingSensor()
                     SensorManager.connectSensor(sensor, fragment.myActivity as Context)
